A balance check's state does not say whether the check is still running or is over. Two states carry the same kind of retryable reason, yet one only asks for the card again while the other is an error that needs a fresh run. Code that wants to know this has to list individual states, and each new state can be missed.

Let any state say whether the check is in progress or has ended, whether a running check is waiting for a card, and which error a fresh run may get past. Existing state names, their data and code that handles them must keep working.

Today every balance check state sits directly under EmoneyCheckBalanceState, apart from the checking phase, which has its own small sealed parent. WaitingForTapBalance, CancelRequested, ReaderDisconnected, the completed read, both errors and WaitingForRetap are all siblings. The type therefore tells a consumer which state it has, but nothing about what that state means for the run as a whole.

The awkward spot is the pair made of CheckBalanceRetryableError and WaitingForRetap. Both hold a single errorReason of type EmoneyRetryableErrorReason, and the comment above them points out that they share it without saying how they differ. The workflow implementation turns TMN_MSG_RETAP_WAITING into WaitingForRetap and TMN_MSG_POLLING_TIMEOUT into CheckBalanceRetryableError. In the first case the reader wants the same card again; in the second the attempt is over. Someone reading only the payload type could easily offer a new run in both.

I want the split to live in the hierarchy, so I give the state two sealed groups, InProgress and Ended, and put every concrete state in exactly one. InProgress carries awaitsCard, because the useful question during a run is whether the customer has to do something. Ended carries retryReason, which is null unless the run stopped on a retryable error. Each fact exists only in the group where it makes sense, so nobody can ask a running check for a retry reason.

The alternative suggested by the flat layout is a couple of Boolean properties on the base class, computed by a when over the states. That keeps the knowledge away from the states themselves and allows combinations that mean nothing, such as a finished check awaiting a card. CheckingBalance already shows that a nested sealed parent is an accepted shape here, so I follow it. Passing the values as superclass constructor arguments also means that a new state placed in either group does not compile until it supplies that group's value.

Most placements are straightforward. WaitingForTapBalance and WaitingForRetap are in progress and await a card; CheckingBalance is in progress and does not. CancelRequested needs more thought: a requested cancel is not yet a finished one, and the reader probably still has to wind down, so I keep it in progress with awaitsCard false. ReaderDisconnected is ended, since there is no reader left to carry on with, and its retryReason is null because the state holds no error reason. A null there means only that no retryable error was recorded, not that a fresh run is forbidden, and the property's comment has to be worded that way.

Take a state built as WaitingForRetap(reason) and another built as CheckBalanceRetryableError(reason) with the same reason. Under the present declarations both are plain EmoneyCheckBalanceState values exposing errorReason, and only a check on the concrete class separates them. With the groups, the first is InProgress with awaitsCard true and has no retryReason at all, while the second is Ended with retryReason equal to that same reason. CheckBalanceComplete(balance) is Ended with a null retryReason, and its balance is still read exactly as before.

Compatibility matters because the workflow implementation matches on these classes and constructs them by qualified name. I leave each concrete state nested directly in EmoneyCheckBalanceState, with the same constructor parameters, instead of moving it inside its group, so a name such as EmoneyCheckBalanceState.CheckBalanceFatalError still resolves. A when that lists all the concrete states stays exhaustive, since Kotlin looks through intermediate sealed classes. The new values are declared in the superclasses and not in the data class constructors, so generated equality, copying and text for the data classes do not take them into account.

The outputs are a tempting place to go further, for instance by attaching the retry reason to the request to run again. I leave them alone: the parent workflow matches EmoneyCheckBalanceOutput.Complete as an object, and turning outputs into data carriers would alter that contract. The comment there says that the balance stays in the state, so it should now say the same about the retry reason. The file's opening description and the comment on the shared reason type also need a few words on the grouping.

A test should build one instance of every concrete state and pin its group along with awaitsCard or retryReason. The most valuable case gives WaitingForRetap and CheckBalanceRetryableError the same reason and asserts that they land in different groups, with only the second offering it as retryReason. CancelRequested and ReaderDisconnected deserve explicit cases too, as theirs are the placements a later reader is most likely to question. Beyond that, compiling the existing workflow implementation is the check that its matching still covers everything.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a workflow that reads an e-money card's balance. Its input names the
  * card brand, an optional currency and the reader interaction to use. Its sealed states cover
- * waiting for a tap, checking, a finished read and two kinds of error, and its outputs tell the
- * parent to cancel, finish or run the check again. Two extension helpers narrow the interaction's
+ * waiting for a tap, checking, a finished read and two kinds of error, grouped by whether the
+ * check is still in progress or has ended. Its outputs tell the parent to cancel, finish or run
+ * the check again. Two extension helpers narrow the interaction's
  * events to TMN events and wrap a generic action so it can be sent.
  */
 package com.squareup.sdk.mobilepayments.payment.emoney.checkbalance
@@ -34,32 +35,61 @@
   val tmnPaymentInteraction: TmnPaymentInteraction,
 )
 
+/**
+ * Where one balance check stands. Every state belongs to one of two groups: [InProgress] while
+ * the check still runs on its reader interaction, and [Ended] once that run is over.
+ */
 sealed class EmoneyCheckBalanceState {
-  data object WaitingForTapBalance : EmoneyCheckBalanceState()
-  data object CancelRequested : EmoneyCheckBalanceState()
-  data object ReaderDisconnected : EmoneyCheckBalanceState()
+  /**
+   * The check is still running on its reader interaction.
+   *
+   * @property awaitsCard whether the customer has to present the card for the check to go on.
+   */
+  sealed class InProgress(val awaitsCard: Boolean) : EmoneyCheckBalanceState()
+
+  /**
+   * This run of the check is over, and reading the balance again takes a new run.
+   *
+   * @property retryReason the retryable error that ended the run, or null when the run ended
+   * for any other cause.
+   */
+  sealed class Ended(val retryReason: EmoneyRetryableErrorReason?) : EmoneyCheckBalanceState()
+
+  data object WaitingForTapBalance : InProgress(awaitsCard = true)
+  data object CancelRequested : InProgress(awaitsCard = false)
+  data object ReaderDisconnected : Ended(retryReason = null)
 
   /**
    * The only checking phase holds the reader's DisplayRequest.
+   * The customer is not asked for a card while the check is here.
    */
-  sealed class CheckingBalance : EmoneyCheckBalanceState() {
+  sealed class CheckingBalance : InProgress(awaitsCard = false) {
     data class NoAuthOrReaderResponse(
       val displayRequest: TmnPaymentInteractionEvent.Request.DisplayRequest
     ) : CheckingBalance()
   }
 
-  data class CheckBalanceComplete(val balance: Money) : EmoneyCheckBalanceState()
-  data class CheckBalanceFatalError(val errorReason: EmoneyFatalErrorReason) : EmoneyCheckBalanceState()
+  data class CheckBalanceComplete(val balance: Money) : Ended(retryReason = null)
+  data class CheckBalanceFatalError(val errorReason: EmoneyFatalErrorReason) : Ended(retryReason = null)
+
   /**
    * Retryable errors and WaitingForRetap both carry an EmoneyRetryableErrorReason, while the fatal
-   * case uses EmoneyFatalErrorReason from the same rendering type.
+   * case uses EmoneyFatalErrorReason from the same rendering type. A retryable error has ended the
+   * run, so its reason is also the [Ended.retryReason].
    */
-  data class CheckBalanceRetryableError(val errorReason: EmoneyRetryableErrorReason) : EmoneyCheckBalanceState()
-  data class WaitingForRetap(val errorReason: EmoneyRetryableErrorReason) : EmoneyCheckBalanceState()
+  data class CheckBalanceRetryableError(val errorReason: EmoneyRetryableErrorReason) :
+    Ended(retryReason = errorReason)
+
+  /**
+   * The reader asks for the card again within the same run, so the reason only explains the
+   * prompt and the check is still [InProgress].
+   */
+  data class WaitingForRetap(val errorReason: EmoneyRetryableErrorReason) : InProgress(awaitsCard = true)
 }
 
 /**
- * Outputs carry no data, so the balance read stays in CheckBalanceComplete.
+ * Outputs carry no data, so the balance read stays in CheckBalanceComplete and the reason for a
+ * retry stays in [EmoneyCheckBalanceState.Ended.retryReason].
  */
 sealed class EmoneyCheckBalanceOutput {
   data object Cancel : EmoneyCheckBalanceOutput()
